The password change and consent check requests always go out with a fixed set of headers, while the authorization-code token exchange already lets its caller supply extra ones. An app that needs its own User-Agent or Accept-Language on the first two has no way to send it. Let callers optionally pass extra headers when they build either request. Headers that the request sets for itself must stay as they are, even if the caller passes the same name in different letter case. Existing callers, and callers that pass nothing, must get exactly the headers they get today.

The class builds three kinds of request, and only one of them listens to its caller about headers. The class comment says so directly: kind 0 copies caller headers, and the comment on the headers field says that kind 0 stores the caller's map there. For the password change and the consent check, that same field holds the change request and a map filled from the response. So nothing in those two constructors can carry a header that the caller wants to send.

The result is visible in addHeaders. The consent branch puts Content-Type and Accept and then goes on to the cookie. The password change branch puts Authorization and userGUID and returns. Both sets are fixed by the code. An app that identifies itself with a User-Agent on the token exchange cannot do the same on the other two, so the three calls of one sign-in library can look different to the server for no good reason.

The first question is where to keep the caller's map. Reusing the headers field is tempting because of its name, but it is taken in both kinds: kind 1 casts it back to s4 to find the access token, and kind 2 needs it as the target for response headers. Putting request headers into the kind 2 map would mix what is sent with what comes back. A separate private field, callerHeaders, avoids both problems and leaves the public fields with the meaning they have.

Kind 0 already has its own place for caller headers, so I leave its route alone and set the new field to null there. I could move kind 0 over as well, but headers is public and other code may read it. The rules also differ: the token exchange copies every caller header, while I want the other two kinds to protect some names. Folding them together would either change kind 0 or need a switch inside the shared code.

For the way in, I give each of the two constructors a longer form with a trailing map and let the existing signature pass null to it. A setter would work too, but this class takes all its state through constructors and keeps it in final fields. A setter would also raise the question of what happens when it is called after the request is queued. With the constructor, the answer is settled before the request can be sent.

The longer password change constructor now has seven parameters, the same number as the existing consent constructor, so I check that the compiler can tell them apart. The first parameter is s4 in one and androidx.work.impl.model.e in the other, and the last is a Map in one and a String in the other. The null I pass from the short form sits next to a typed changeRequest, so it resolves to the right one. The longer consent form has eight parameters and starts with the consent request, whereas the token exchange starts with a RequestMethod.

In the password change constructor, the listener is built with a reference to the request itself. I therefore assign callerHeaders right after headers, before that object is created. Nothing suggests the handler reads the field, and it is private anyway, but it costs nothing to have the request's header state complete before the reference is handed out.

The main decision is who wins when a name collides. For these two kinds I want the request to win. The bearer token and userGUID come from the change request, and the cookie comes from its own constructor argument. If a generic map of app headers could replace them, a caller that reuses one map for every call could break the password change without noticing. An extra header should add to the request, not redefine it.

Letter case matters here because the target is a HashMap with String keys, while HTTP header names ignore case. If I simply put the caller's entries first and the request's own entries afterwards, "Authorization" would win over "Authorization", but "authorization" would survive as a second entry and both could be sent. So I compare names with equalsIgnoreCase and leave out any match. That also makes the order of the puts irrelevant, which is why the consent branch can copy caller headers before it deals with the cookie.

I name the protected headers in two small arrays, one per kind, instead of skipping whatever is already in the target map. The second approach looks shorter, but it depends on what the HTTP library has put there before addHeaders runs, which I would have to check. If it fills in a default User-Agent, the very header that callers most likely want to send would be dropped. With explicit names, only the headers this class sets are protected, and a caller value replaces anything else under the same key.

Take a password change with access token T and uid U, and an app that wants to send User-Agent "HostApp/2.1" and also has an entry "AUTHORIZATION" with the value "x". Today there is no argument for that map, and addHeaders contributes Authorization "bearer T" and userGUID "U". With the new constructor it contributes those same two plus User-Agent "HostApp/2.1". The "AUTHORIZATION" entry matches a protected name and never reaches the map.

For a consent check, take a caller map with "Accept-Language" set to "fr" and "accept" set to "text/html". Today the branch puts the form Content-Type, Accept "application/json" and the cookie, whatever the app would like. Afterwards it puts those three and Accept-Language "fr", while "accept" is left out. A caller entry named Cookie is left out too, even when the cookie argument is null, because the comment there says that a null cookie is still put in the map. Letting the map fill that gap would create a second source for one value.

Some cases need no special handling. A null map returns at once, and an empty map gives a loop with nothing to do, so both yield today's headers. I do not add a default User-Agent to these two kinds, since that would change what existing callers send. A Content-Type passed to the password change is copied, because that branch sets none itself; the caller has to keep it consistent with a form body, and the constructor comment tells them which two names are left out. I hold the map by reference, as kind 0 does, so a later change by the caller before sending still counts.

Tests should call addHeaders on a fresh HashMap and compare the whole result. For both kinds, the short constructor, a null map and an empty map must give the same entries. An unrelated header must appear with its value, and each protected name must keep the request's value when the caller passes it in the same case and in another case, with no second key left behind. One more test should build a token exchange with a caller Content-Type and confirm that it still replaces the default, because the protection must not spread to kind 0.

@@ -4,7 +4,8 @@
  * switches on formType and casts the shared payload, extra and headers fields back to whatever
  * that constructor stored in them. Kind 0 uses a migration timeout and copies caller headers. Kind
  * 1 supplies its own listener from extra. Kind 2 passes parsed response headers to the consent
- * listener.
+ * listener. Kinds 1 and 2 can also be given caller headers, which are copied unless the request
+ * sets a header of that name itself.
  */
 package com.att.astb.lib.util;
 
@@ -55,6 +56,21 @@
 	 * request and kind 2 a map that is filled from the response headers.
 	 */
 	public final Object headers;
+	/**
+	 * Names that a password change (kind 1) sets itself. Caller headers with these names are left
+	 * out.
+	 */
+	private static final String[] PASSWORD_CHANGE_HEADERS = {"Authorization", "userGUID"};
+	/**
+	 * Names that a consent check (kind 2) sets itself. Caller headers with these names are left
+	 * out.
+	 */
+	private static final String[] CONSENT_CHECK_HEADERS = {"Content-Type", "Accept", "Cookie"};
+	/**
+	 * Extra request headers supplied by the caller of kind 1 or kind 2, or null if there are none.
+	 * Always null for kind 0, which keeps its caller headers in the headers field.
+	 */
+	private final Map<String, String> callerHeaders;
 
 	public HaloHttpFormRequest(RequestMethod method, String url, AuthsvcResponseHandler responseHandler, AccessTokenCallback tokenCallback, Logger logger, String code, ClientAppInforBean clientAppInforBean, Map<String, String> map) {
 		super(method, url, responseHandler, tokenCallback, logger, (short) 2);
@@ -62,12 +78,23 @@
 		this.extra = code;
 		this.payload = clientAppInforBean;
 		this.headers = map;
+		this.callerHeaders = null;
 	}
 
 	public HaloHttpFormRequest(s4 changeRequest, RequestMethod method, String url, ApiResponseHandler responseHandler, androidx.viewpager2.widget.l errorListener, Logger logger) {
+		this(changeRequest, method, url, responseHandler, errorListener, logger, null);
+	}
+
+	/**
+	 * Password change that also sends the given caller headers. The map may be null. Entries named
+	 * Authorization or userGUID, in any letter case, are left out because the request sets those
+	 * from changeRequest.
+	 */
+	public HaloHttpFormRequest(s4 changeRequest, RequestMethod method, String url, ApiResponseHandler responseHandler, androidx.viewpager2.widget.l errorListener, Logger logger, Map<String, String> callerHeaders) {
 		super(method, url, responseHandler, errorListener, logger, (short) 2);
 		this.formType = 1;
 		this.headers = changeRequest;
+		this.callerHeaders = callerHeaders;
 		// Built with a reference to this request; getListener hands it out as the listener for
 		// kind 1.
 		this.extra = new BaseErrorHandler(this, 8);
@@ -77,12 +104,49 @@
 	}
 
 	public HaloHttpFormRequest(androidx.work.impl.model.e consentRequest, RequestMethod method, String url, ApiResponseHandler responseHandler, BaseErrorHandler errorHandler, Logger logger, String cookie) {
+		this(consentRequest, method, url, responseHandler, errorHandler, logger, cookie, null);
+	}
+
+	/**
+	 * Consent check that also sends the given caller headers. The map may be null. Entries named
+	 * Content-Type, Accept or Cookie, in any letter case, are left out because the request sets
+	 * those itself.
+	 */
+	public HaloHttpFormRequest(androidx.work.impl.model.e consentRequest, RequestMethod method, String url, ApiResponseHandler responseHandler, BaseErrorHandler errorHandler, Logger logger, String cookie, Map<String, String> callerHeaders) {
 		super(method, url, responseHandler, errorHandler, logger, (short) 2);
 		this.formType = 2;
 		this.payload = consentRequest;
 		this.extra = cookie;
 		this.headers = new HashMap();
-	}
+		this.callerHeaders = callerHeaders;
+	}
+
+	/**
+	 * Copies callerHeaders into target, leaving out every name listed in ownHeaders. Does nothing
+	 * when the caller supplied no headers.
+	 */
+	private void addCallerHeaders(HashMap<String, String> target, String[] ownHeaders) {
+		if (callerHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+			if (!isOwnHeader(header.getKey(), ownHeaders)) {
+				target.put(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static boolean isOwnHeader(String name, String[] ownHeaders) {
+		// Header names ignore letter case but the keys of the header map do not, so "cookie" would
+		// otherwise end up next to "Cookie".
+		for (String ownHeader : ownHeaders) {
+			if (ownHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getTimeout() {
 		switch (formType) {
@@ -112,6 +176,8 @@
 			default:
 				hashMap.put("Content-Type", "application/x-www-form-urlencoded");
 				hashMap.put("Accept", "application/json");
+				// Never replaces the two headers above or the cookie below.
+				addCallerHeaders(hashMap, CONSENT_CHECK_HEADERS);
 				// The cookie is stored in extra only for kind 2. A null cookie is still put in the
 				// map and logged as length 0, and only its length is ever logged.
 				String cookie = (String) extra;
@@ -124,6 +190,8 @@
 				// access token after "bearer " and the uid as userGUID.
 				hashMap.put("Authorization", "bearer " + ((ChangePwdMKHaloE) changeRequest.b_2).getAccessToken());
 				hashMap.put("userGUID",((ChangePwdMKHaloE) changeRequest.b_2).getUid());
+				// Never replaces the two headers above.
+				addCallerHeaders(hashMap, PASSWORD_CHANGE_HEADERS);
 				return;
 			}
 			case 0: {
